Badge sorting for advancement reports goes wrong as soon as a badge value starts with a long number. The numeric prefix is read into an int, and any digit run beyond the int range is treated as 0. A badge like "3000000000a" then sorts before "12b" and lands among the badges that have no number at all. The ordering should follow the true size of the leading number, however many digits it has. Everything else about the order must stay as it is: leading zeros, badges without digits, and the plain string tie-break.

Kind 3 of this comparator orders UnitReport elements by the badge value that UnitReport.Companion.parseBadge extracts from each id. It takes the leading digits of that value, turns them into an int with StringsKt.toIntOrNull, and compares those ints. Only when they are equal does it fall back to String.compareTo on the whole value. The program builds an instance of this kind as a shared static in the advancement screens, so the flaw is live wherever those reports are sorted.

The weakness is the int conversion itself. The existing comment admits it: toIntOrNull returns null for digit runs too long for int, and null is mapped to 0. A value whose prefix exceeds 2147483647 therefore has the same numeric rank as a value with no digits at all. It sorts ahead of every ordinary number. That is not a numeric ordering any more. It is an accident of the storage type, and badges with large numbers get scattered to the front of the list.

Take "3000000000a" against "12b". Today the first prefix is "3000000000", toIntOrNull gives null, and prefix1Int becomes 0. The second prefix gives 12. Intrinsics.compare(0, 12) returns -1, so the large badge sorts first. With the new lines the first run has ten significant digits and the second has two, so the comparison returns 1 and the large badge sorts after, as its magnitude says it should.

The fix I want avoids numeric parsing completely. To compare two non-negative decimal numbers written as digit strings, I skip the leading zeros and compare how many significant digits remain. A longer run is the bigger number. For runs of equal length, the first differing digit decides. This works for any length and cannot overflow. It also needs nothing beyond Character.isDigit and Character.digit from the standard library.

I considered switching to long or BigInteger. A long only moves the overflow point further out and keeps the same class of bug. BigInteger would allocate an object for every comparison, and a sort calls the comparator many times. The digit-string comparison is exact, allocates nothing, and is short enough to read at a glance.

Equivalence for values that fit in an int matters, because the task says the rest of the order must not move. The prefix is exactly the run of characters for which Character.isDigit holds. It never contains a sign, so toIntOrNull today only ever sees unsigned digit text or the empty string. The empty string gives null and so 0. In the new helper, a value with no leading digits has zero significant digits, which also ranks as zero. A run of only zeros such as "0" or "000" likewise ends up with zero significant digits. That matches toIntOrNull producing 0, so "0a" and "a" still tie on the prefix and fall through to the string comparison, as before. Leading zeros are skipped, so "007x" and "7x" tie just as 7 == 7 does today.

For digit values I use Character.digit(c, 10). Every character accepted by Character.isDigit is a decimal digit number and has a value from 0 to 9 under that call. toIntOrNull most likely reads the same digits the same way, so non-ASCII decimal digits keep ranking as they do now, as long as their values fit in an int.

The sign of the result also has to stay the same. Intrinsics.compare on two ints returns -1, 0 or 1. The new prefix comparison returns -1 or 1 whenever it decides, and 0 only when the magnitudes are equal. Callers that inspect only the sign, which is all a Comparator contract allows, see the same answers. The tie-break still returns String.compareTo of the two badge values, whatever magnitude that produces.

While restructuring the case I also want to stop repeating work. Today both prefixes are extracted by two copied loops. Then, on a tie, parseBadge is called a second time for each element to get the very strings already held in badge1Value and badge2Value. I plan to pull the id-to-value step into a small private helper, call it once per element, and reuse both strings for the tie-break. parseBadge is probably a pure function of the id, so calling it half as often should change nothing but the cost. That still has to be checked, but nothing in this case relies on a second call returning something different.

The prefix logic becomes one private static helper that compares the leading numbers of two strings. It is supported by two tiny helpers: one finds where the leading digit run ends, the other finds the first non-zero digit before that end. Keeping them static and private means no name other code could depend on changes. The public kind field, the constructor and the other cases stay untouched.

Once toIntOrNull is gone, the StringsKt import has no use left in the file, so I remove it. Intrinsics stays, because kind 4 still compares IndexedValue positions with it.

The comments inside case 3 have to be rewritten, because the current one states the overflow-to-zero rule that no longer holds. The new comment keeps the examples that are still true: "9a" before "12b" and "7a" before "7b". It adds a note that a long digit run keeps its magnitude. The class header only says kind 3 orders badge values parsed from UnitReport ids, which stays accurate.

Edge cases I want tests for: two values with no digits ("a" against "b") must fall back to string order, and "0a" against "a" must tie on the prefix and return the string comparison. "007x" against "7x" must tie numerically. "2147483647a" against "2147483648a" must put the first before the second; today the second collapses to 0 and wrongly comes first. "3000000000a" against "12b" must put the large badge after. Two equal long runs such as "99999999999a" and "99999999999b" must end up in string order. A test should also confirm that ordinary in-range pairs give the same sign as before.

The ClassCastException behaviour stays as the header describes it. The new code still casts obj and obj2 to UnitReport before reading their ids, so a wrongly typed element fails in the same way.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.ralsabex.android.feature.advancement.UnitReport;
 
 import java.util.Comparator;
@@ -71,55 +70,20 @@
                 int width2 = ((Number) borderWidths2.e).intValue();
                 return width1Delta - (width2 - ((Number) borderWidths2.d).intValue());
             case 3:
-                // Numeric prefix first, then the whole value
-                String badge1Value = (String) UnitReport.Companion.parseBadge(((UnitReport) obj).id).getSecond();
-                String prefix1 = badge1Value;
-                for (int pos = 0; pos < badge1Value.length(); pos++) {
-                    if (!Character.isDigit(badge1Value.charAt(pos))) {
-                        prefix1 = badge1Value.substring(0, pos);
-                        break;
-                    }
+                // Numeric prefix first, then the whole value. Each id is parsed once.
+                String badge1Value = badgeValue((UnitReport) obj);
+                String badge2Value = badgeValue((UnitReport) obj2);
+
+                // Numeric prefixes decide first, so "9a" sorts before "12b", and a digit run of
+                // any length keeps its true magnitude, so "3000000000a" sorts after "12b". A
+                // value without leading digits counts as 0. Only equal prefixes fall back to
+                // plain string order, which puts "7a" before "7b".
+                int prefixOrder = compareLeadingNumbers(badge1Value, badge2Value);
+                if (prefixOrder != 0) {
+                    return prefixOrder;
                 }
 
-                // Only the leading digits are parsed, and a value made entirely of digits keeps
-                // its whole text as the prefix. A value without leading digits yields an empty
-                // prefix, and toIntOrNull returns null for it, as it also does for digit runs too
-                // long for int, so such values count as 0.
-                Integer prefix1Value = StringsKt.toIntOrNull(prefix1);
-                int prefix1Int;
-                if (prefix1Value != null) {
-                    prefix1Int = prefix1Value.intValue();
-                } else {
-                    prefix1Int = 0;
-                }
-
-                int badgeValue2;
-                String badge2Value = (String) UnitReport.Companion.parseBadge(((UnitReport) obj2).id).getSecond();
-                String prefix2 = badge2Value;
-                for (int pos = 0; pos < badge2Value.length(); pos++) {
-                    if (!Character.isDigit(badge2Value.charAt(pos))) {
-                        prefix2 = badge2Value.substring(0, pos);
-                        break;
-                    }
-                }
-
-                Integer prefix2Value = StringsKt.toIntOrNull(prefix2);
-                if (prefix2Value != null) {
-                    badgeValue2 = prefix2Value.intValue();
-                } else {
-                    badgeValue2 = 0;
-                }
-
-                // Numeric prefixes decide first, so "9a" sorts before "12b". Only equal prefixes
-                // fall back to plain string order, which puts "7a" before "7b".
-                if (prefix1Int != badgeValue2) {
-                    return Intrinsics.compare(prefix1Int, badgeValue2);
-                }
-
-                String unitReport1Value = (String) UnitReport.Companion.parseBadge(((UnitReport) obj).id).getSecond();
-                String unitReport2Value = (String) UnitReport.Companion.parseBadge(((UnitReport) obj2).id).getSecond();
-
-                return unitReport1Value.compareTo(unitReport2Value);
+                return badge1Value.compareTo(badge2Value);
 
             case 4:
                 // Elements are ordered by the position stored in each IndexedValue, which restores
@@ -129,4 +93,59 @@
                 return z1.f0_2.O.compare(obj, obj2);
         }
     }
+
+    /**
+     * Returns the badge value that UnitReport.Companion.parseBadge reads from the report id.
+     */
+    private static String badgeValue(UnitReport report) {
+        return (String) UnitReport.Companion.parseBadge(report.id).getSecond();
+    }
+
+    /**
+     * Compares the numbers formed by the leading digits of both values. A value without leading
+     * digits counts as 0, leading zeros are ignored, and runs of any length are compared by
+     * magnitude instead of being parsed into an int, so nothing overflows.
+     */
+    private static int compareLeadingNumbers(String value1, String value2) {
+        int end1 = leadingDigitsEnd(value1);
+        int start1 = firstSignificantDigit(value1, end1);
+        int end2 = leadingDigitsEnd(value2);
+        int start2 = firstSignificantDigit(value2, end2);
+
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int offset = 0; offset < length1; offset++) {
+            int digit1 = Character.digit(value1.charAt(start1 + offset), 10);
+            int digit2 = Character.digit(value2.charAt(start2 + offset), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position just after the run of digits at the start of the value.
+     */
+    private static int leadingDigitsEnd(String value) {
+        int pos = 0;
+        while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first non-zero digit before end, or end if all are zero.
+     */
+    private static int firstSignificantDigit(String value, int end) {
+        int pos = 0;
+        while (pos < end && Character.digit(value.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
